Each new word tile picks its word independently at random from the 248 available, so the same character can show up in two rows of the board at once. Words also come back again and again within one round while others never appear, which weakens the game as a learning tool. Within a round, every word should appear once before any word repeats, and a word still on the board should never be drawn a second time. The replay dialog should start a fresh cycle, and tile layout and scoring should not change.

Today a word is chosen by randomInt(248), once per tile, in two places. One is fillItems, which builds the four starting rows. The other is the bottom-row branch of the click handler, which builds the single replacement row after a score. Both draw an index k, use wordResIds[k] as the tile image, and look up the Board under k + 1 in wordMap. Every draw is independent of every other, and nothing remembers which words have already appeared.

That causes two visible faults. First, the starting board can hold the same word in two rows. The chance that the four starting words are not all different is 1 − (247/248)(246/248)(245/248), about 2.4%, which is small but real. Second, repeats within a round are common. A player who scores 20 has seen 20 words after the start, and by the birthday estimate 1 − e^(−20·19/(2·248)) the chance of at least one repeat is roughly 54%. A player trying to learn characters therefore sees some words several times and many others not at all.

The class already has a pool field, which initRound sets to a new LinkedList on every round, but nothing reads it. It is the natural home for a shuffle bag of word indices. I want the pool to hold the indices still to be drawn this round, in random order. When a word is needed, I take the front index. When the pool is empty, I fill it again. Within one fill, no index is handed out twice. Because initRound already makes a new pool, the replay dialog, through restart, starts a fresh cycle at no extra cost.

I considered the simpler alternative the code suggests: keep randomInt and retry while the drawn word is already on the board. That only fixes the first fault. A word can still return a row later, and the spread across a round stays uneven. A bag fixes both faults with the same machinery. Checking the board is then needed only at the moment the bag is refilled.

Refilling needs care. After all 248 indices are used, a new shuffled set could start with a word that is still visible. So the refill skips every index whose Board is currently held by some tile in items. Identity comparison against wordMap.get(i + 1) is enough, because tiles store exactly that object through setPicture. Blank tiles never get a picture set, so they probably return null there, and no Board is null for keys 1..248, so blanks never match. At a refill during play, the bottom row has already been removed and at most three word tiles remain. The refilled pool therefore holds at least 245 indices and can never come out empty. A skipped word simply waits for the following cycle.

Since both callers need the same logic, I collect the row-building code into one buildRow method that returns a LinkedList of four tiles. fillItems then calls it four times and adds each row to items. The click handler calls it once and inserts the four tiles at indices 0..3 as before, so the new row still lands at the top in column order. The two copies were already almost identical, apart from variable names, comments and where each tile is added to items. Keeping two copies would mean wiring the bag into both and keeping them in step forever. That is the only reason for the merge, and it changes no tile content or order.

One behavioural detail moves with this. The old loops drew randomInt(248) for every column, blanks included, and threw away three of the four draws. With a bag, drawing for blanks would waste three words out of every four and break the "each word once" promise. buildRow therefore draws a word index only in the word column. The existing comment says an index is drawn for every column, and that comment has to go. Blank tiles keep setLevel(blankColor) and the title "a", which the click handler still uses to recognise them.

The literal 248 now appears only where the pool is refilled. It is also the number the constructor's javadoc states. I give it a name, WORD_COUNT, and point the javadoc at buildRow and refillPool as the readers of wordResIds and wordMap, since fillItems and the click handler no longer index them directly. The contract stays the same: at least 248 image ids and keys 1..248. HanziMainActivity and EnglishMainActivity construct the grid with exactly these arguments, so nothing changes for them.

For shuffling I use Collections.shuffle with a new Random, in line with randomInt and pickImageIndex, which also build their own Random. That needs an import of java.util.Collections. The pool stays a raw LinkedList holding Integer objects built with new Integer, to match how the file already builds wordMap keys. Reading the front goes through removeFirst and intValue.

Ordering inside initRound matters. blankColor is picked and pool is reset before fillItems runs, so the very first buildRow finds an empty pool and triggers a refill. At that moment items is still empty, so the refill excludes nothing. Later rows in fillItems draw from the same shuffled pool. No two starting rows can share a word, because the pool holds each index once.

Here is an example run. Suppose the shuffled pool begins with 17, 203, 5, 88, 140. The starting rows take tiles wordResIds[17], [203], [5] and [88], with Boards from keys 18, 204, 6 and 89. Tapping the bottom word removes that row and builds a new top row using 140, that is key 141. Under the old code, the four starting draws could be 17, 17, 5, 88, giving two identical rows. Under the new code that cannot happen. Later in the round, suppose 248 words have been used. The next buildRow refills, skips the up to three words still on the board, and carries on.

Other behaviour stays as it is. The bottom-row test, position / 4 == 3, the score increment, the removal of the four bottom tiles, the insertion at indices 0..3 and notifyDataSetChanged all remain. So do the blank-tap path, the toasts, the sounds and the dialog. The restart comment gains a mention of the fresh word pool, and the comment on the pool field describes its new job.

A test should check three things. The 16 starting tiles carry four distinct Boards. Scoring repeatedly, for example 244 bottom-row word taps, never shows a word twice. Once the pool has run out and been refilled, no Board appears in two rows at the same time. The existing wordIn helper in StepGameTest should still work unchanged, since items keeps the same ImageInfo layout of four tiles per row.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
@@ -42,7 +43,16 @@
      * Tiles in grid order, row by row, four per row, so position / 4 gives a tile's row.
      */
     LinkedList items;
+    /**
+     * Word indices still to be drawn this round, in random order; buildRow takes from the front
+     * and refillPool tops it up when it runs dry.
+     */
     LinkedList pool;
+    /**
+     * Number of words the grid draws from: wordResIds indices 0..WORD_COUNT-1 and wordMap keys
+     * 1..WORD_COUNT.
+     */
+    private static final int WORD_COUNT = 248;
     TileAdapter adapter;
     /**
      * Drawable used for every blank tile in the current round, picked once per round from colors.
@@ -76,7 +86,7 @@
 
     /**
      * width is the grid width in pixels; wordResIds needs at least 248 entries and wordMap needs
-     * keys 1..248, as fillItems and the click handler read them.
+     * keys 1..248, as buildRow and refillPool read them.
      */
     public HanziGridView(Context context, int width, int[] wordResIds, HashMap wordMap) {
         super(context);
@@ -98,38 +108,71 @@
     }
 
     private void fillItems() {
-        // Builds four rows; in each, one random column gets a word tile and the other three get
-        // the round's blank colour and the title "a", the marker the click handler uses to tell
-        // blanks apart.
+        // Builds four rows through buildRow, so the starting board draws its words from the same
+        // pool as the rows added during play and never shows one word twice.
         for (int i = 0; i < 4; i++) {
-            int wordIndex = randomInt(4);
-            for (int j = 0; j < 4; j++) {
-                int tileBackground;
-                // A word index is drawn for every column but is only used in the word column,
-                // where it picks the tile image from wordResIds.
-                int k = randomInt(248);
-                if (j == wordIndex) {
-                    tileBackground = wordResIds[k];
-                } else {
-                    tileBackground = blankColor;
-                }
-
-                ImageInfo item = new ImageInfo();
-                item.setLevel(tileBackground);
-                if (j == wordIndex) {
-                    // The Board is looked up in wordMap under k + 1, one above the index used for
-                    // the image.
-                    ++k;
-                    Board b = (Board) wordMap.get(new Integer(k));
-                    item.setPicture(b);
-                    item.setTitle(b.word);
-                }else {
-                    item.title = "a";
-                }
-                items.add(item);
-            }
-        }
-
+            items.addAll(buildRow());
+        }
+
+    }
+
+    /**
+     * Builds one row of four tiles: one random column gets a word tile and the other three get
+     * the round's blank colour and the title "a", the marker the click handler uses to tell
+     * blanks apart. Only the word column draws from the pool.
+     */
+    private LinkedList buildRow() {
+        LinkedList row = new LinkedList();
+        int wordIndex = randomInt(4);
+        for (int j = 0; j < 4; j++) {
+            ImageInfo item = new ImageInfo();
+            if (j == wordIndex) {
+                int k = nextWordIndex();
+                item.setLevel(wordResIds[k]);
+                // The Board is looked up in wordMap under k + 1, one above the index used for
+                // the image.
+                Board b = (Board) wordMap.get(new Integer(k + 1));
+                item.setPicture(b);
+                item.setTitle(b.word);
+            } else {
+                item.setLevel(blankColor);
+                item.title = "a";
+            }
+            row.add(item);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the next word index from pool, refilling the pool first when it is empty, so no word
+     * repeats within a round until every word has come up once.
+     */
+    private int nextWordIndex() {
+        if (pool.isEmpty()) {
+            refillPool();
+        }
+        return ((Integer) pool.removeFirst()).intValue();
+    }
+
+    /**
+     * Fills pool with every index 0..WORD_COUNT-1 in random order, less the words still on the
+     * board, so a refill never puts a visible word on the board a second time.
+     */
+    private void refillPool() {
+        for (int i = 0; i < WORD_COUNT; i++) {
+            Board b = (Board) wordMap.get(new Integer(i + 1));
+            boolean onBoard = false;
+            for (int t = 0; t < items.size(); t++) {
+                if (((ImageInfo) items.get(t)).getPicture() == b) {
+                    onBoard = true;
+                    break;
+                }
+            }
+            if (!onBoard) {
+                pool.add(new Integer(i));
+            }
+        }
+        Collections.shuffle(pool, new Random());
     }
 
     private int randomInt(int bound) {
@@ -145,6 +188,7 @@
     private void initRound() {
         Log.e("GameStepView1", "init()");
         this.items = new LinkedList();
+        // A fresh, empty pool makes the first buildRow of the round shuffle every word in again.
         this.pool = new LinkedList();
         this.blankColor = this.colors[this.randomInt(5)];
         score = 0;
@@ -169,8 +213,8 @@
      * 游戏重新开始
      */
     private void restart() {
-        // Called from the replay dialog; a full initRound also picks a new blank colour and
-        // rebuilds the grid.
+        // Called from the replay dialog; a full initRound also picks a new blank colour, starts a
+        // fresh word pool and rebuilds the grid.
         initRound();
     }
 
@@ -273,32 +317,14 @@
                     // leaves twelve items.
                     items.removeAll(removedList);
                     //add
-                    int wordIndex = randomInt(4);
+                    // buildRow draws the new word from the round's pool, so it repeats no word of
+                    // this round until every word has come up once.
+                    LinkedList newRow = buildRow();
                     for (int i = 0; i < 4; i++) {
-                        int tileBackground;
-                        int k = randomInt(248);
-                        if (i == wordIndex) {
-                            tileBackground = wordResIds[k];
-                        } else {
-                            tileBackground = blankColor;
-                        }
-
-                        ImageInfo tile = new ImageInfo();
-                        tile.setLevel(tileBackground);
-                        if (i == wordIndex) {
-                            ++k;
-                            // wordMap keys are offset by one from wordResIds indices
-                            Board b = (Board) wordMap.get(new Integer(k));
-                            tile.setPicture(b);
-                            tile.setTitle(b.word);
-                        }else {
-                            tile.title = "a";
-                        }
-
                         // Inserting at index i for i = 0..3 puts the new row at the top in column
                         // order and pushes every older row down one, so the old row 2 becomes the
                         // new bottom row.
-                        items.add(i, tile);
+                        items.add(i, newRow.get(i));
                     }
                     // Needed so that the bound adapter redraws the reordered list.
                     adapter.notifyDataSetChanged();
